The fabric's handler table breaks its own pairing for two cross-connect types. Port lookups for type 8, served by UnidirDcXcHandler, land on a PpPortHandler at key 108, though Dc ports have their own handler. The type 7 ECC handler is built from a different context reference than its port handler. Each type's two handlers should match, with every key number unchanged, so ports are handled according to their cross-connect type.

onCreate registers a handler for each cross-connect type under a small key and the handler for that type's ports under the same key plus 100. Reading the pairs together, 0 and 100 are both Wan, 1 and 101 both Pp, 5 and 105 both Dad, 3 and 103 both Dc, 12 and 112 both Bc, 7 and 107 both ECC. Type 8 is the exception: UnidirDcXcHandler sits at 8, but 108 gets a PpPortHandler. The existing comment records that mismatch without giving any reason for it, and I read it as a wrong choice of class, not a deliberate one.

The ECC pair has a quieter fault. ECCXcHandler at key 7 takes context, while ECCPortHandler at 107 and every other handler in this stretch take ctx, the local obtained from getMBeanContext(). The two probably refer to the same object in normal running, so I don't claim a visible failure there. Still, nothing in this method ties them together, and if they ever differ, the two halves of one type work against different contexts. Using ctx for both removes that dependency.

For type 8 I choose DcPortHandler, because it is the port handler already paired with DcXcHandler at 103 and the only one here whose name matches the Dc part of UnidirDcXcHandler. It is already constructed from ctx in the same method, so it needs nothing new. Key 108 keeps its own instance instead of sharing the one at 103, as the present code does for its two Pp registrations. Merely dropping the 108 registration would leave that key without a handler from this method, which is worse than the mismatch. I also want the pairing rule spelled out in the code: the literals 100 to 112 hide which type each port line belongs to, so I write those keys as a named offset plus the type number.

Taking key 108 as an example, the present lines put a PpPortHandler there; the new lines compute 100 + 8 and put a DcPortHandler there. Key 101 is 100 + 1 and still holds a PpPortHandler, and key 112 is 100 + 12 and still holds a BcPortHandler. The registrations stay in their present sequence, so anything registerHandler does beyond storing the entry happens in the same order as before. The one difference callers should notice is at 108: whatever the Pp handler answered for those ports now comes from the Dc handler. Whether DcPortHandler relies on anything specific to type 3 still has to be checked against a node with type 8 connections.

A test should create the fabric and check the handler class at each type key and at its port key, with 8 and 108 as the central case and 101 as the guard that Pp ports are untouched. It should also check that 103 and 108 hold separate instances. For type 7, a fabric whose getMBeanContext() returns a distinct context would show that both ECC handlers receive that one.

@@ -33,6 +33,12 @@
 	extends no.dravivio.im.AXXEDGE.xc.NewXCFabric
 	implements NewXCFabricMBean {
 
+      /**
+       * Distance from the key of an xc type to the key of its port handler. The
+       * handlers at the two keys belong together and must be of matching kinds.
+       */
+      private static final int PORT_KEY_OFFSET = 100;
+
       public NewXCFabric(MBeanInfo info) {
         super(info);
       }
@@ -42,7 +48,7 @@
        */
       public void onCreate() {
         MBeanContext ctx = getMBeanContext();
-        registerHandler(100, new WanPortHandler(ctx));
+        registerHandler(PORT_KEY_OFFSET + 0, new WanPortHandler(ctx));
         registerHandler(0, new WanXcHandler(ctx));
 
         registerHandler(1, new PpXcHandler(ctx));
@@ -51,18 +57,19 @@
         registerHandler(3, new DcXcHandler(ctx));
         registerHandler(12, new BcXcHandler(ctx));
         registerHandler(8, new UnidirDcXcHandler(ctx));
-        registerHandler(7, new ECCXcHandler(context));
+        registerHandler(7, new ECCXcHandler(ctx));
 
         registerHandler(10000, new TpHandler(ctx));
 
-        registerHandler(101, new PpPortHandler(ctx));
-        registerHandler(105, new DadPortHandler(ctx));
-        registerHandler(103, new DcPortHandler(ctx));
-        // Key 108 uses a second PpPortHandler instance, while its xc key 8 holds
-        // UnidirDcXcHandler.
-        registerHandler(108, new PpPortHandler(ctx));
-        registerHandler(112, new BcPortHandler(ctx));
-        registerHandler(107, new ECCPortHandler(ctx));
+        // Port handlers, each at the key of its xc type plus the offset.
+        registerHandler(PORT_KEY_OFFSET + 1, new PpPortHandler(ctx));
+        registerHandler(PORT_KEY_OFFSET + 5, new DadPortHandler(ctx));
+        registerHandler(PORT_KEY_OFFSET + 3, new DcPortHandler(ctx));
+        // Xc key 8 holds UnidirDcXcHandler, so its ports get a DcPortHandler too,
+        // in an instance separate from the one for xc key 3.
+        registerHandler(PORT_KEY_OFFSET + 8, new DcPortHandler(ctx));
+        registerHandler(PORT_KEY_OFFSET + 12, new BcPortHandler(ctx));
+        registerHandler(PORT_KEY_OFFSET + 7, new ECCPortHandler(ctx));
 
         // Keys 30000 and 60000 each get their own TpPortHandler instance.
         registerHandler(30000, new TpPortHandler(ctx));
